In an app's version history list, every update note a user opens stays open until that same row is tapped again. After a few taps the list is mostly long notes, and comparing versions means a lot of scrolling. Please add an opt-in mode, chosen when the item factory is created, in which at most one note is open at a time: opening a row closes the previously open one, even if it has scrolled away, and a second item that arrives already marked open is shown closed. Factories created without arguments must behave exactly as today.

The click handler in the row holder takes the item currently bound, flips its xpkFlag and asks expandController to animate to the new value. That is the whole interaction. Nothing in it knows about any other row, so each item's flag lives and dies by taps on its own row. The binding code is just as local: it hands the stored flag to measureHeights and the row takes whatever state the item carries.

Take two history items, call them A and B, both with xpkFlag false. Tapping A makes its flag true and animates it open. Tapping B does the same for B. Under the present lines both flags are now true and both notes are open, and a third tap on another row adds a third. With the new mode on, the tap on A leaves A true, and the tap on B sets B true, sets A back to false and animates A's row shut. With the mode off, the result is the same pair of true flags as now.

Per-row independence is a perfectly good behaviour for some screens, so I do not want to replace it. AppHistoryVersionActivity creates the factory with no arguments, and that has to compile and act as it does now. The class declares no constructor today, so as soon as I add one that takes a boolean, the implicit no-argument one disappears. I therefore declare the no-argument constructor explicitly and have it choose false.

The coordination has to sit somewhere that outlives a single row. The holder is the wrong place, since it only knows its own item. The factory is the natural owner: it creates every holder, and the holder is an inner class, so each one can already reach the factory instance it came from. The mode then applies per factory instance, which in practice is probably one list.

What should the factory remember? The item alone is not enough, because clearing its flag would not move a row that is on screen. The holder alone is not enough either, because holders get reused for other items, as the comment above the measureHeights call already says. So I keep both: the item whose note is open, and the holder that last showed it. The flag on the AppInfo stays the source of truth for what gets drawn, in line with the header comment that the state is kept there and not in the holder.

Reuse is where a naive version goes wrong. Suppose A is open in one holder and that holder is then bound to C. If the factory still pointed at it, opening B would animate C's row for no reason. Or suppose A scrolls away and comes back in a different holder: a stale pointer would animate the wrong view and leave A visibly open with its flag false. Both are solved by reporting every bind to the factory. Binding an open item points the factory at the holder now showing it, and binding a closed item into the remembered holder drops that pointer.

When the pointer has been dropped because A's holder went to another item, opening B still clears A's flag, only without an animation. Scrolling back to A then passes false to measureHeights, so it comes back closed. That is the case I would most expect a quick implementation to miss, because walking over the visible rows alone would leave A's flag true and it would reappear open beside B.

The flag is a plain field on the model object, so an item may reach the list already marked open. If two do, the promise of one open note would be broken before anybody taps. I settle this at bind time: the first open item bound is kept, and a later one has its flag cleared before measureHeights reads it. The order matters here, so the tracking call has to come ahead of the measurement. One consequence is that if the data is replaced while the remembered item is still marked open, a pre-opened item in the new data starts closed, and one tap opens it. I accept that, since the factory has no signal that the list changed.

Closing the open row by tapping it is simple: its flag becomes false and the factory forgets both the item and the holder. The next row opened then finds nothing to close. Reopening the same row also works, because an item is never treated as a rival to itself; the comparison is by reference, which suits flags that are stored on the object.

In the click handler the factory is told after the flag has flipped and before the row's own animation begins. Closing the old row goes through animate(false) on its own expandController, the same route a tap takes, so the two rows should move together. What still has to be checked is animate on a row that has left the screen but has not been bound again. I expect the next bind to put it right, but if the list can bring such a row back without binding it, the view's behaviour there deserves a look by hand.

With the mode off, both tracking methods return at once. No flag is touched beyond the flip that already happens, no reference to an item or holder is kept, and the calls to measureHeights and animate receive the same values as before.

Tests should pin the default first: two rows tapped open in a factory made without arguments both keep true flags. With the mode on, they should cover opening B after A, opening B after A's holder has been bound to C, opening B after A has moved to a second holder, closing and reopening one row, and binding two items that are both already marked open, where the second ends up false.

@@ -5,6 +5,10 @@
  * state, and onSetData applies the stored flag again on each bind. onConfigViews creates
  * expandController, which onSetData uses, so the configuration step has to come before any data is
  * bound.
+ *
+ * By default rows expand independently. A factory created with singleExpand set keeps at most one
+ * note open: it remembers the open item and the holder showing it, and closes that item when
+ * another row is opened.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -26,6 +30,23 @@
 import me.evdanor.adapter.ListItemFactory;
 
 public final class AppHistoryVersionItemFactory extends ListItemFactory {
+    private final boolean singleExpand;
+    // Both are used only when singleExpand is set. openHolder is null while the open item's last
+    // holder is showing something else.
+    private AppInfo openInfo;
+    private AppHistoryVersionHolder openHolder;
+
+    public AppHistoryVersionItemFactory() {
+        this(false);
+    }
+
+    /**
+     * @param singleExpand true to close the open update note whenever another row is opened,
+     *                     false to let every row expand independently
+     */
+    public AppHistoryVersionItemFactory(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     @Override
     public final boolean accepts(Object obj) {
@@ -35,6 +56,44 @@
     @Override
     public final ListItemHolder createHolder(ViewGroup parent) {
         return new AppHistoryVersionHolder(parent);
+    }
+
+    // Keeps openHolder in step with holder reuse. Has to run before the holder reads the flag,
+    // because an item that arrives open while another one is open is closed here.
+    private void trackBind(AppHistoryVersionHolder holder, AppInfo info) {
+        if (!singleExpand) {
+            return;
+        }
+        if (info.xpkFlag && openInfo != null && openInfo != info && openInfo.xpkFlag) {
+            info.xpkFlag = false;
+        }
+        if (info.xpkFlag) {
+            openInfo = info;
+            openHolder = holder;
+        } else if (openHolder == holder) {
+            openHolder = null;
+        }
+    }
+
+    // Called after a click has flipped the flag of info. Opening a row closes the one that was
+    // open before; if that one is not bound, clearing its flag is enough for its next bind.
+    private void trackToggle(AppHistoryVersionHolder holder, AppInfo info) {
+        if (!singleExpand) {
+            return;
+        }
+        if (info.xpkFlag) {
+            if (openInfo != null && openInfo != info) {
+                openInfo.xpkFlag = false;
+                if (openHolder != null) {
+                    openHolder.expandController.animate(false);
+                }
+            }
+            openInfo = info;
+            openHolder = holder;
+        } else if (openInfo == info) {
+            openInfo = null;
+            openHolder = null;
+        }
     }
 
     public final class AppHistoryVersionHolder extends ListItemHolder {
@@ -83,6 +142,7 @@
                 updateInfoText.setText(R.string.text_appHistoryVersion_emptyUpdateInfo);
             }
 
+            trackBind(this, appInfo);
             // Applies the item's stored expanded state to this holder, which may have shown
             // another item before.
             expandController.measureHeights(appInfo.xpkFlag);
@@ -105,6 +165,7 @@
                     // true and animates open.
                     AppInfo info = (AppInfo)itemData;
                     info.xpkFlag = !info.xpkFlag;
+                    trackToggle(AppHistoryVersionHolder.this, info);
                     expandController.animate(info.xpkFlag);
                 }
             });
